A disabled social row says nothing about why it is unavailable. Its icon and label fade, taps do nothing, and a screen reader finds only plain text, with no sign that this is a button that cannot be used right now.

Let callers optionally supply a short localized reason that appears under the label while the row is disabled. It must stay fully legible, and long wording must not be cut off by the row's default height. Screen readers should announce the row as a button, and as unavailable when disabled. Rows without a reason must look as they do today.

SocialItemWidget uses enabled for two things today. It attaches Modifier.clickable only when enabled is true, and it picks values.alphaItemActive or values.alphaItemInactive for the content. A disabled row is therefore a dimmed icon and label on the gray shape. The caller can pass one label and nothing else, so there is no place to say why the row cannot be used.

The accessibility gap has the same origin. With enabled set to false, the branch returns a bare Modifier, so the row contributes no click semantics at all. A screen reader finds a piece of text, which differs from a button that is temporarily off. Even the enabled row calls clickable without a role, so nothing identifies it as a button.

I want the reason to be an optional string resource, because textRes is already a string resource and the caller already owns enabled. It goes last in the parameter list, as disabledReasonRes with a null default, so calls written for the current signature still compile. I prefer this to a general subtitle, because a subtitle would raise layout questions for enabled rows that nobody needs answered here. An enabled row ignores the reason, so a caller can pass it unconditionally and let enabled decide whether it shows.

For the semantics I replace the conditional modifier with a single clickable call that receives enabled, Role.Button and onClick. Compose then marks the node as disabled when enabled is false, and touch input does not reach onClick. I could keep the branch and add a semantics block with disabled() in its else part, but that would restate by hand what clickable already offers. The clickable modifier also merges its descendants, so the label and the reason are read together as one item.

One consequence needs care: the existing comment says that a disabled row exposes no click action. That stops being true, because a disabled clickable still publishes the action next to its disabled marker. The comment has to describe the new behaviour. A test should also use touch input to check that onClick is not called, since invoking the semantics action directly would bypass the enabled check.

Opacity is the next problem. The alpha modifier sits on the Row after the background, so it fades everything inside the row while the gray shape keeps its full colour. A reason placed inside that Row would fade too, although it is the one text a user of a disabled row needs to read. A child cannot undo its parent's alpha, so I compute contentAlpha once and apply it to the Image and to the label Text instead. The Spacer draws nothing, so the icon and label keep the same dimming and only the reason stays at full strength.

Height matters as well. The row is fixed at dimensions.socialItemDefaultHeight, and the clip that follows cuts off whatever does not fit. A second text, which may wrap in a long translation or at a large font scale, can easily need more room than that. When a reason is shown, I use heightIn with the same dimension as the minimum, so the row starts at the default height and grows if it must. When there is none, I keep the exact height call, because switching every row to a minimum could change how existing screens look.

The two texts go into a Column beside the icon, and the Row keeps centring its children vertically. If the row does grow, the texts should not touch the edges of the gray shape, so the Column gets dimensions.paddingMedium above and below, but only when a reason is present. Applying that padding always would take space from the label inside the fixed height. The reason uses typography.descriptionMedium without the W600 weight of the label, so it reads as secondary text while using the same colour.

Take enabled = false with textRes = R.string.label_instagram and no reason. At present this gives the default height, the icon and label at alphaItemInactive, and no button semantics. Afterwards the height and the dimming are the same, no second text appears, and the node is a button marked as disabled. If the caller also passes a reason, the label stays dimmed, the reason appears below it at full opacity, and the height is at least socialItemDefaultHeight.

Now take enabled = true with a reason supplied. takeUnless turns the resource id into null, so the string is not looked up, the fixed height applies and the Column has no padding. The content is drawn at alphaItemActive, as it is now, and a tap calls onClick. The only difference from the present result is the button role. A row that switches from disabled to enabled drops its reason and returns to the default height on the next recomposition, without an animation.

A caller can still defeat the growth by passing a modifier with its own fixed height, because the caller's modifier comes first and its constraints win. I accept that, since an explicit size is the caller's decision. Screens that place these rows side by side probably want to check their alignment before they start supplying reasons, as one row may become taller than its neighbour.

Compose UI tests should cover three states: enabled with a reason, disabled without one, and disabled with one. They should check that the reason exists only in the last state, that the role is Button in all three, and that the disabled ones are reported as not enabled and ignore a touch. A height check should confirm the exact default without a reason, and growth with a long one in a narrow width. I also want a preview of the disabled look with a reason. The Instagram label can serve as its sample text, since real wording belongs to whichever screen disables the row.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded dark-gray row with an icon and a label, both looked up from resource ids, and
  * hands taps to the caller. Sizes, colors, alpha values and text style all come from AppTheme. The
- * enabled flag does two things: it decides whether a click handler is attached, and it picks the
- * active or inactive alpha. A preview renders the Instagram variant.
+ * enabled flag decides whether taps are handled, picks the active or inactive alpha, and lets a
+ * disabled row show an optional reason under its label. Previews render the Instagram variant.
  */
 package com.lorvelio.money.maker.app.presentation.features.home.widgets
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.lorvelio.money.maker.app.R
@@ -34,7 +37,9 @@
 
 /**
  * Stateless, so the caller owns onClick and enabled. The caller's modifier is applied before the
- * fixed height, clip and background, so any caller padding lands outside the gray shape.
+ * height, clip and background, so any caller padding lands outside the gray shape. While the row is
+ * disabled, disabledReasonRes adds a line under the label and lets the row grow past the default
+ * height; an enabled row ignores it.
  */
 @Composable
 fun SocialItemWidget(
@@ -42,36 +47,30 @@
     @StringRes textRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    @StringRes disabledReasonRes: Int? = null
 ) {
     val dimensions = AppTheme.dimensions
     val typography = AppTheme.typography
     val colors = AppTheme.colors
     val values = AppTheme.values
+    val contentAlpha = if (enabled) values.alphaItemActive else values.alphaItemInactive
+    val disabledReason = disabledReasonRes?.takeUnless { enabled }?.let { stringResource(id = it) }
     Row(
         modifier = modifier.then(
             Modifier
-                .height(dimensions.socialItemDefaultHeight)
+                .then(
+                    if (disabledReason == null) {
+                        Modifier.height(dimensions.socialItemDefaultHeight)
+                    } else {
+                        Modifier.heightIn(min = dimensions.socialItemDefaultHeight)
+                    }
+                )
                 .clip(RoundedCornerShape(dimensions.cornersStyledButton))
                 .background(colors.colorPrimaryDarkGray)
-                .then(
-                    if (enabled) {
-                        // When disabled, no clickable modifier is attached at all, so taps are
-                        // ignored and the row exposes no click action; only the alpha shows the
-                        // state.
-                        Modifier.clickable {
-                            onClick()
-                        }
-                    } else {
-                        Modifier
-                    }
-                )
-        ).alpha(
-            if (enabled) {
-                values.alphaItemActive
-            } else {
-                values.alphaItemInactive
-            }
+                // Stays attached when disabled: taps are ignored, but accessibility services still
+                // see a button and its disabled state.
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
         ).padding(
             horizontal = dimensions.paddingLarge
         ),
@@ -81,26 +80,57 @@
         // the meaning for accessibility.
         Image(
             imageVector = ImageVector.vectorResource(id = imageResource),
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.alpha(contentAlpha)
         )
 
         Spacer(modifier = Modifier.width(dimensions.paddingMedium))
 
-        Text(
-            text = stringResource(id = textRes),
-            color = colors.colorSecondaryGray,
-            style = remember { typography.descriptionMedium.copy(fontWeight = FontWeight.W600) },
-        )
+        Column(
+            modifier = if (disabledReason == null) {
+                Modifier
+            } else {
+                Modifier.padding(vertical = dimensions.paddingMedium)
+            }
+        ) {
+            Text(
+                text = stringResource(id = textRes),
+                modifier = Modifier.alpha(contentAlpha),
+                color = colors.colorSecondaryGray,
+                style = remember { typography.descriptionMedium.copy(fontWeight = FontWeight.W600) },
+            )
+            if (disabledReason != null) {
+                // Not dimmed with the icon and label, so the reason stays readable.
+                Text(
+                    text = disabledReason,
+                    color = colors.colorSecondaryGray,
+                    style = typography.descriptionMedium
+                )
+            }
+        }
     }
 }
 
 @Preview
 @Composable
 fun SocialItemWidgetPreview() {
-    // Relies on the default enabled = true, so only the active look is previewed.
+    // Relies on the default enabled = true, so this one shows the active look.
     SocialItemWidget(
         imageResource = R.drawable.ic_instagram,
         textRes = R.string.label_instagram,
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun SocialItemWidgetDisabledPreview() {
+    // The label doubles as sample text for the reason.
+    SocialItemWidget(
+        imageResource = R.drawable.ic_instagram,
+        textRes = R.string.label_instagram,
+        onClick = {},
+        enabled = false,
+        disabledReasonRes = R.string.label_instagram
+    )
+}
